The repeat reading tests promise that quitting resets the mode and the span start, but nothing says this also holds when the reader quits after choosing just one end. Cover that half-chosen case, so a leftover start or stray playback cannot slip through unnoticed.

The header comment describes repeat reading as two taps that choose the span's ends, followed by looping, and then a quit through ivQuit that resets the mode and the span start. Read in that order, the promise only concerns a span that is already complete. There is another state in between: the first tap has stored a start and the second tap has not happened. A user can easily leave from there, and the comment does not mention it.

That state deserves its own case because the reset probably matters most there. If quitting cleared the start only as part of stopping a running loop, a half-chosen span would keep its start, and the next repeat reading could take a single tap as the second end. I prefer a separate test to extra steps in an existing one, because a span that has already looped can no longer show what happens before playback begins.

The main trap is a check that passes for the wrong reason. assertNull on repeatStartTrack would also succeed if the tap had never registered, so the test first waits until repeatStartTrack is set and compares it with t1. Only then does it click ivQuit. With the first track tapped and then a quit, I expect repeatStartTrack to go from t1 to null, currentTrackMode to be TrackMode.NORMAL and played.size to be 0. If quitting left t1 in place, assertNull would fail; today this file's description does not even claim that case.

Playback needs a check over time as well, since a track could start after the click. The test therefore waits for the component to disappear, idles the main looper for two seconds and then expects no played tracks at all. This relies on the first tap only selecting a track and not playing it, which is probably so but has to be confirmed when the test runs. The header comment should state the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * Tests repeat reading, which is started from the bottom bar's "复读" button. Two taps on the page's
  * tracks choose the span's ends, and the played track ids show the span looping. Quitting through
- * ivQuit resets the mode and the span start, and after that no further tracks play.
+ * ivQuit resets the mode and the span start, and after that no further tracks play. The same holds
+ * when only the first end has been chosen.
  */
 package com.renvatec.sdk.componentui.pdp.component
 
@@ -68,6 +69,24 @@
         assertEquals(listOf(1, 2), played.take(2))
     }
 
+    @Test
+    fun quittingWithOnlyOneEndChosenForgetsItAndPlaysNothing() {
+        val reader = open()
+        val t1 = reader.viewModel.currentBookPage!!.track_info!!.first()
+        val played = played(reader)
+        press(reader, "复读")
+        val component = waitFor { SampleBookReader.component<PdpRepeatReadingComponent>(reader) }
+        tap(reader, t1)
+        // The start must be stored first, or the null check after quitting would prove nothing.
+        assertEquals(t1, waitFor { reader.viewModel.repeatStartTrack })
+        component.binding.ivQuit.performClick()
+        assertEquals(TrackMode.NORMAL, reader.viewModel.currentTrackMode)
+        assertNull(reader.viewModel.repeatStartTrack)
+        waitFor { (SampleBookReader.component<PdpRepeatReadingComponent>(reader) == null).takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, played.size)
+    }
+
     @After
     fun tearDown() = SampleBookReader.forgetBooks()
 }
